An instance of OPBackgroundActivity that has been paused and then comes back to the front is only half connected. Its lifecycle callback stays switched off for the rest of the run. If another instance was opened in the meantime, finishBackground no longer reaches the first one either, so only a message from its own processor can end it. A run that returns to the front should again be stoppable by both routes. A destroyed instance should leave neither a lifecycle registration nor a static reference behind. First launch and the existing ways of ending must behave as they do today.

The header comment says that three paths end this activity: a message reaching its handler, the onStopBackground callback, and the static finishBackground. I want to know whether all three stay available for as long as the run lasts. They do not. Two of them depend on things that are set up only in onCreate, and both can be lost while the run is still alive.

The first is the lifecycle observer. onCreate builds an OPLifeCycle and calls addObserver, and onPause calls removeObserver whenever a processor is held. Nothing registers it again. So any pause that does not end the activity, such as another screen covering it for a moment or one it opened itself through startActivityForResult, switches the callback off for good. The activity looks the same when it returns, but onStopBackground has no registration left to arrive through.

The second is activityRef. It is a single static field, assigned at the end of onCreate, so a newer instance simply overwrites an older one. OnePassManager builds an intent for this class, so two requests close together can probably put two instances on the stack. BackgroundFinishHandler reads the field, takes the activity out of it and clears it, which means finishBackground only ever knows about the newest instance.

A concrete sequence shows both losses. Instance A is created and activityRef holds A. Instance B is opened over it: A pauses and loses its observer, and B's onCreate sets activityRef to B. finishBackground then takes B, and the reference is cleared. A comes back to the front with its processor still held, but activityRef.get() gives null and no observer is registered. Another finishBackground finds no activity, and only A's own handler can still end it.

With the new behaviour the same sequence ends differently. When A resumes, it is not finishing and authProcessor is not null, so it registers its observer again and sees that activityRef.get() is null rather than itself, so it publishes a fresh reference. The next finishBackground finds A. In the simpler case, one instance covered briefly by another screen, activityRef still holds that instance and is left as it is, while the observing flag goes from false back to true.

onResume is the right place because it mirrors the point where the observer is given up, and because being resumed is the best available meaning of the current instance. I considered leaving the observer registered through onPause instead. That would let onStopBackground fire while another screen is in front, and it would end runs that survive today. The removal on pause looks deliberate, so I keep it and only make it temporary.

For the reference I also considered a static list of live instances that finishBackground could walk through. That would change what one call means, from finishing one activity to possibly finishing several, and BackgroundFinishHandler would have to change with it. Letting the instance in front claim the existing field keeps the handler's contract: one field, one activity, one finish per request.

The first onResume follows directly after onCreate, so reconnecting must do nothing there. A boolean, observing, records whether this activity has asked for registration, and startObserving returns early when it is already true. I set the flag before calling addObserver, not after. If registration ever delivers a callback straight away, onStopBackground clears the flag through stopObserving, and a later assignment must not turn it back on.

stopObserving keeps the present null check on lifeCycle and still calls removeObserver whether or not the flag is set. The package-private fields are there so that the handler can clean them up, so the handler may remove the observer without the flag knowing. Repeating the removal is already normal, since a pause followed by onStopBackground does it today. The order in onStopBackground also stays: observer first, then onLogSendFailed on the processor, then finish.

onResume needs a guard against reviving something that is over. A result from a child screen can arrive before the activity resumes, and the run may finish the activity at that point, so isFinishing has to be checked. A null authProcessor is the other sign of an ended run, and it is the same test onPause already uses. In either case the activity neither registers nor publishes.

Destruction needs its own step. If the processor finishes the activity while onCreate is still running, Android goes on to onDestroy without a pause, so the registration made in onCreate would never be removed there. onDestroy therefore stops observing if the flag is still set. It does not call onLogSendFailed, because a run closed by finishBackground may have ended well, and telling its processor about a failure would be a new and probably wrong outcome.

onDestroy also withdraws the reference, but only if activityRef still holds this very instance. When B closes, A normally resumes before B is destroyed, so an unconditional reset would wipe out what A has just published. I set the field to null instead of calling clear on it, because BackgroundFinishHandler tests the field against null before it uses it. That gives a late finishBackground the same state it meets before any instance has existed.

Two things still have to be checked outside this class. OPLifeCycle has to accept addObserver after removeObserver on the same object, and it probably does, but its code should confirm it. A finish request also carries no addressee: a second request sent for B and handled only after A has resumed will now finish A. I accept that, since reaching the instance in front is what the method is for, but the comment on finishBackground should say so plainly.

A test should pin down the sequence with two instances: after B is finished and A resumes, activityRef holds A, and finishBackground ends A. It should check that create followed by resume registers the observer once, and that pause followed by resume registers it a second time. It should also check that resuming while finishing does neither, and that destroying B after A has resumed leaves A's reference alone, whereas destroying the only instance sets the field to null.

@@ -3,6 +3,8 @@
  * observer, creates the processor with a BackgroundActivityHandler and starts it with the launch
  * intent, then publishes itself through a static weak reference. Three paths end it: a message
  * reaching that handler, the onStopBackground lifecycle callback, or the static finishBackground.
+ * A pause gives up the lifecycle callback, and a newer instance takes over the static reference;
+ * onResume restores both while the run is still held, and onDestroy drops whatever is left.
  * lifeCycle and authProcessor are package-private so the handler can clean them up, and
  * activityRef is read by BackgroundFinishHandler.
  */
@@ -33,22 +35,49 @@
     private ResultReceiver resultReceiver = null;
 
     OPLifeCycle lifeCycle = null;
+
+    /**
+     * True from startObserving until stopObserving. The handler may remove the observer through
+     * lifeCycle directly, so true does not prove that it is still registered.
+     */
+    private boolean observing = false;
+
     private OPHandler handler = new BackgroundActivityHandler(this);
 
 
     /**
-     * Held weakly so this static field does not keep a finished activity in memory; set at the end
-     * of onCreate and cleared by BackgroundFinishHandler.
+     * Held weakly so this static field does not keep a finished activity in memory. Set at the end
+     * of onCreate and again when an instance returns to the front, cleared by
+     * BackgroundFinishHandler, and reset to null when the instance it holds is destroyed.
      */
     static WeakReference<OPBackgroundActivity> activityRef = null;
 
     /**
      * Needs no instance: it sends an empty message to a new BackgroundFinishHandler, and the
-     * finishing happens when that message is handled.
+     * finishing happens when that message is handled. It reaches whichever instance activityRef
+     * holds at that moment, which is the one that was created or resumed last.
      */
     public static void finishBackground() {
         OPHandler backgroundHandler = new BackgroundFinishHandler();
         backgroundHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Makes this instance the one finishBackground reaches.
+     */
+    private void publishReference() {
+        if (activityRef == null || activityRef.get() != this) {
+            activityRef = new WeakReference<OPBackgroundActivity>(this);
+        }
+    }
+
+    /**
+     * Leaves the reference alone when another instance has published itself since.
+     */
+    private void withdrawReference() {
+        if (activityRef != null && activityRef.get() == this) {
+            activityRef = null;
+        }
     }
 
     private void applySystemBarStyle() {
@@ -80,6 +109,23 @@
         OnePassLogger.d("", CustomDataBuilder.decodeString(""), StatusReport.decodeXor(""));
     }
 
+    private void startObserving() {
+        if (observing || lifeCycle == null) {
+            return;
+        }
+
+        // Set before registering, so that a callback delivered during addObserver can reset it.
+        observing = true;
+        lifeCycle.addObserver();
+    }
+
+    private void stopObserving() {
+        observing = false;
+        if (lifeCycle != null) {
+            lifeCycle.removeObserver();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +133,9 @@
 
         applySystemBarStyle();
         // The observer is given this activity as its IOPLifeCycleListener. Each teardown path
-        // calls removeObserver again.
+        // calls removeObserver again, and onResume registers it anew after a pause.
         lifeCycle = new OPLifeCycle(this);
-        lifeCycle.addObserver();
+        startObserving();
 
         authProcessor = new MainProcessor();
         // The handler is attached before start, so it is already in place when the processor
@@ -99,22 +145,35 @@
 
         // This is published only after the processor has started; finishBackground called earlier
         // finds null or an older instance.
-        activityRef = new WeakReference<OPBackgroundActivity>(this);
-        OnePassLogger.d("", CustomDataBuilder.decodeString(""), StatusReport.decodeXor(""));
+        publishReference();
+        OnePassLogger.d("", CustomDataBuilder.decodeString(""), StatusReport.decodeXor(""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A finishing activity, or one whose processor is gone, has no run left to reconnect.
+        if (isFinishing() || authProcessor == null) {
+            return;
+        }
+
+        // Right after onCreate both are normally in place already. Later calls follow a pause,
+        // which removed the observer, and maybe a newer instance, which took the reference.
+        startObserving();
+        publishReference();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Only while a processor is still held: stop lifecycle observation, and close the logger
-        // manager's dialog if it reports one in progress.
+        // Only while a processor is still held: stop lifecycle observation until the next
+        // onResume, and close the logger manager's dialog if it reports one in progress.
         if (authProcessor != null) {
 
             OPLoggerManager instance = OPLoggerManager.getInstance(StatusReport.decodeXor(""));
-            if (lifeCycle != null) {
-                lifeCycle.removeObserver();
-            }
+            stopObserving();
 
             if (instance.isProcessing()) {
                 instance.dismissDialog();
@@ -128,15 +187,25 @@
         // only after that does the activity finish.
         OnePassLogger.i("", CustomDataBuilder.decodeString(""), StatusReport.decodeXor(""));
 
-        if (lifeCycle != null) {
-            lifeCycle.removeObserver();
-        }
+        stopObserving();
         if (authProcessor != null) {
             authProcessor.onLogSendFailed();
         }
 
         finish();
         OnePassLogger.i("", CustomDataBuilder.decodeString(""), StatusReport.decodeXor(""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished during onCreate gets here without onPause, so the observer can
+        // still be registered. The processor is not told anything: its run may have ended well.
+        if (observing) {
+            stopObserving();
+        }
+        withdrawReference();
+
+        super.onDestroy();
     }
 
     @Override
